Importing the product-optional links fails outright when the payload holds just one link and sends PRODUTO_OPCIONAL as a single object instead of an array. Converters that build JSON from XML commonly produce that shape for one-element lists. The whole batch is rejected with an IOException even though the data is valid. The parser should accept both shapes. Array payloads and missing-key errors should behave as they do today.

Today parserJSON reaches the links with getJSONObject("PRODUTO_OPCIONAIS").getJSONArray("PRODUTO_OPCIONAL"). getJSONArray throws JSONException whenever the value is not an array, and the catch turns that into an IOException. So the key being absent is rejected, which the comment intends. But a present, well-formed single object is rejected in exactly the same way. The required-keys rule was meant to catch missing data. It also shuts out a shape that carries perfectly good data, and that shape is typical when a list happens to have one entry.

My approach is to look the value up with optJSONArray first. If it is an array, the loop runs as before. If optJSONArray returns null, I fall back to getJSONObject on the same key and treat that object as the only item. Because getJSONObject still throws when the key is missing, or when it holds neither an array nor an object, the "both are required" guarantee stays. Those cases still end as an IOException with the JSON error as the cause. The one visible difference there is the message: for a value of some third type it now names a conversion to an object rather than to an array.

I considered catching the JSONException from getJSONArray and retrying as an object. I prefer to test the type up front, since exceptions should not drive normal control flow. The field mapping would otherwise appear twice, once for the loop and once for the single object. So I move it into a small private helper that turns one JSONObject into a ProdutosOpcionais. Its comment about optString and ID_RETAGUARDA goes with it unchanged. The helper is private, so no caller can come to depend on it.

Take the payload {"PRODUTO_OPCIONAIS":{"PRODUTO_OPCIONAL":{"ID":"7","ID_OPCIONAL":"1","ID_PRODUTO":"101","ID_VERSAO":"3"}}}. Under the present lines it throws IOException. Under the new lines it returns a list of one item with ID_RETAGUARDA "7", ID_OPCIONAL "1", ID_PRODUTO "101" and ID_VERSAO "3". The same item wrapped in an array gives that same one-item list both before and after. {"PRODUTO_OPCIONAIS":{}} still throws IOException in both versions. The existing round trip through salvar and Get, which expects ID_OPCIONAL "1", therefore keeps working. That round trip is probably built from an array payload.

Nothing else changes: salvar, the read methods and maxVersao never see the JSON. A test should pin down three things. The single-object payload parses into one item with those four values. The array form still yields the same items in order. A missing PRODUTO_OPCIONAL still raises IOException.

@@ -98,23 +98,20 @@
         List<ProdutosOpcionais> itens = new ArrayList<ProdutosOpcionais>();
 
         try {
-            // Both the PRODUTO_OPCIONAIS object and its PRODUTO_OPCIONAL array are required:
-            // getJSONObject and getJSONArray throw JSONException when either is missing, and the
-            // catch below turns that into an IOException.
-            JSONArray jsonItens = new JSONObject(json).getJSONObject("PRODUTO_OPCIONAIS").getJSONArray("PRODUTO_OPCIONAL");
+            // Both the PRODUTO_OPCIONAIS object and its PRODUTO_OPCIONAL entry are required:
+            // getJSONObject throws JSONException when either is missing, and the catch below
+            // turns that into an IOException.
+            JSONObject jsonLista = new JSONObject(json).getJSONObject("PRODUTO_OPCIONAIS");
+            JSONArray jsonItens = jsonLista.optJSONArray("PRODUTO_OPCIONAL");
 
-            for (int i = 0; i < jsonItens.length(); ++i) {
-            	JSONObject jsonItem = jsonItens.getJSONObject(i);
-
-                    ProdutosOpcionais objeto = new ProdutosOpcionais();
-                    // optString yields an empty string for a missing key, so an item without ID
-                    // still parses, with ID_RETAGUARDA set to an empty string; the JSON field ID
-                    // is kept as ID_RETAGUARDA.
-                    objeto.ID_RETAGUARDA  = jsonItem.optString("ID");
-                    objeto.ID_OPCIONAL    = jsonItem.optString("ID_OPCIONAL");
-                    objeto.ID_PRODUTO     = jsonItem.optString("ID_PRODUTO");
-                    objeto.ID_VERSAO      = jsonItem.optString("ID_VERSAO");
-                    itens.add(objeto);
+            if (jsonItens != null) {
+                for (int i = 0; i < jsonItens.length(); ++i) {
+                    itens.add(parserItem(jsonItens.getJSONObject(i)));
+                }
+            } else {
+                // A list with a single link may arrive as a plain object instead of an array;
+                // it is read as the only item.
+                itens.add(parserItem(jsonLista.getJSONObject("PRODUTO_OPCIONAL")));
             }
         } catch (JSONException e) {
             // Keeps IOException as the method's only checked exception while preserving the JSON
@@ -123,6 +120,18 @@
         }
         return itens;
     }
+
+	private static ProdutosOpcionais parserItem(JSONObject jsonItem) {
+        ProdutosOpcionais objeto = new ProdutosOpcionais();
+        // optString yields an empty string for a missing key, so an item without ID
+        // still parses, with ID_RETAGUARDA set to an empty string; the JSON field ID
+        // is kept as ID_RETAGUARDA.
+        objeto.ID_RETAGUARDA  = jsonItem.optString("ID");
+        objeto.ID_OPCIONAL    = jsonItem.optString("ID_OPCIONAL");
+        objeto.ID_PRODUTO     = jsonItem.optString("ID_PRODUTO");
+        objeto.ID_VERSAO      = jsonItem.optString("ID_VERSAO");
+        return objeto;
+    }
 	
 	
 }
